The agreement pages do not pick the same document for the same user every time. When the screen opens, a page code shows its "1" variant only if the user's data level is above 20. After pressing the switch button, the same code shows the "1" variant if the level is above 5. A user with a level between 6 and 20 therefore opens on the plain user agreement, then gets the other variant after cycling back to it. Each page code should always open the same document for a given data level, however the user reaches it.

The screen maps a page code to a title and an asset URL in two separate places. The first is onCreate, which reads the code from the "helpNO" extra and the data level from application data. The second is the switch button's onClick, which advances the code from 20221 to 20222, from 20222 to 20223, and otherwise back to 20221. Both then set the title and pageUrl in their own switch statements and load the page through reloadPage.

The two switch statements produce the same titles and choose between the same pairs of asset files. They differ in the condition that picks the variant. onCreate tests dataLevel>20. onClick tests dataLevel>5. A comment in onClick even describes the result: with a level of 10, the plain page opens first and the "1" variant appears after the first switch.

Take a level of 10 and an intent carrying 20221. onCreate shows Useryhxy.html. The first click moves to 20222 and shows Useryszc1.html, because 10>5. The second click shows Useretyszc1.html. The third click returns to 20221 and now shows Useryhxy1.html, a different document from the one the screen opened with, under the same title. A level of exactly 20 behaves the same way, because 20>20 is false but 20>5 is true. Only levels of 5 or below, or above 20, behave consistently today.

The cause is duplication. The two tables are meant to be one mapping, and they have drifted apart. Changing 5 to 20 in onClick would fix today's numbers, but it keeps two copies of the same three cases, ready to drift again the next time a page or a threshold changes. I would rather have a single method that reads helpType and dataLevel, sets the title and pageUrl, and is called from both onCreate and onClick. I would also name the level threshold as a constant, so that the three branches cannot disagree with each other either.

I have to choose a threshold, and I keep 20, the one onCreate uses. Both known entry points into this screen start a new activity, so every user first sees the page onCreate selects. The commented example in onCreate also describes that rule: a level of 25 opens Useryhxy1.html and a level of 20 opens Useryhxy.html. Making the switch button agree with what is already shown at entry changes nothing for the first page, and that is the page callers open deliberately. Adopting 5 instead would silently change the document a caller's link opens for users at levels 6 to 20. That seems the riskier reading.

The new method keeps onCreate's arrangement as it is: the three cases, the bracketed titles with text size 16, the asset URLs unchanged, and the example comment moved with the first case. I drop onClick's comment about the threshold being 5, because it would become false. The Chinese section comments that onClick carried for each case fit the shared method well, so I carry them over as well.

The default branch needs care. In onCreate, an unknown code, including the 0 that Bundle.getInt returns for a missing key, falls through and leaves pageUrl unset. The comment above the getInt call says exactly that. The shared method keeps an empty default branch, so that behaviour stays, and I update the comment to say the fall-through now happens in the shared method rather than in an inline switch. In onClick, the cycling logic can only ever produce 20221, 20222 or 20223, so the default branch is never reached from there. Sharing the default therefore changes nothing for the button. An initial code of 0 still cycles to 20221 on the first click, because the cycling code sits in the else branch and stays where it is.

Order matters in onCreate. titleText is looked up before the mapping runs, and dataLevel is parsed just before it. The call to the shared method goes exactly where the inline switch stood, after both of those and before the loading views, the error view and the first reloadPage. In onClick, the call replaces the switch between the code cycling and reloadPage, so the title and URL are set before the page loads, as they are now.

Calling a private method from the anonymous click listener works the same way the listener already calls reloadPage, so nothing new is needed there. The method touches only fields that both call sites already use: helpType, dataLevel, titleText and pageUrl. No imports change. The constant is a private static final int on the class. Nothing outside the activity refers to it, and the intent extra name "helpNO" and the page codes stay as they are. The screen can still be opened with an Intent targeting the class, with the extra set as today.

Under the new lines, the level-10 example becomes consistent. Opening with 20221 shows Useryhxy.html. Clicking shows Useryszc.html and then Useretyszc.html. Coming back to 20221 shows Useryhxy.html again, because 10 is not above 20. A level of 25 behaves as before at every step: onCreate showed Useryhxy1.html and the button already picked the "1" variants, since 25 is above both thresholds. A level of 3 is also unchanged, plain everywhere. The only users who see a difference are those at levels 6 to 20 after pressing the switch button, and for them the documents now match what they saw on entry.

Other behaviour stays exactly as it was. The error view handling, the snapshot in hiddenViews and the loading layout are untouched. reloadPage is still called once from onCreate and once per click. The title text and size for each code are byte-for-byte the same strings.

A test should pin down the invariant. For a chosen data level and starting code, the URL and title set at creation must equal those set after cycling three times back to the same code. It should cover levels at the boundary: 20 must give the plain assets and 21 the "1" assets, from both onCreate and the button. It should check that a level of 6 now gives the plain assets after a click, which is the case that differs today. For a missing extra, pageUrl must stay unset after onCreate, and the first click must yield the user agreement title and the asset matching the level.

One thing still has to be checked: whether the "1" variant assets were meant to reach users at lower levels through some other route. Nothing in the mapping suggests it. Since onCreate is the first gate with the 20 threshold, unifying on it is the smallest change that makes the screen agree with itself.

@@ -36,6 +36,11 @@
 	private ImageView closeButton,switchButton;
 	private TextView titleText;
 	/**
+	 * Data levels above this value open the "1" variant of each agreement page, both when the
+	 * screen opens and after the switch button changes the page.
+	 */
+	private static final int VARIANT_LEVEL=20;
+	/**
 	 * helpType holds the code of the page currently shown and is changed by the switch button.
 	 */
 	private int helpType,pageIndex=0,dataLevel=0;
@@ -65,44 +70,12 @@
 		setupLayout();
 		titleText=(TextView)findViewById(R.id.text_yszc);//写标题
 		Bundle extras=getIntent().getExtras();
-		// Bundle.getInt returns 0 for a missing key. That value falls to the default case and
-		// leaves pageUrl unset.
+		// Bundle.getInt returns 0 for a missing key. That value falls to the default case of
+		// applyHelpType and leaves pageUrl unset.
 		helpType=extras.getInt("helpNO");//获取帮助编号
 		//获取用户数据
 		dataLevel=Integer.parseInt(((szss_data) this.getApplication()).queryValue("szss_sjk", "A1", "Shuju14"));
-		switch (helpType) {
-		case 20221:
-			titleText.setText("[用户协议]");
-			titleText.setTextSize(16f);
-			// For example, a level of 25 opens Useryhxy1.html, while a level of 20 opens
-			// Useryhxy.html.
-			if (dataLevel>20){
-				pageUrl="file:///android_asset/Useryhxy1.html";
-			}else{
-				pageUrl="file:///android_asset/Useryhxy.html";
-			}
-			break;
-		case 20222:
-			titleText.setText("[隐私政策]");
-			titleText.setTextSize(16f);
-			if (dataLevel>20){
-				pageUrl="file:///android_asset/Useryszc1.html";
-			}else{
-				pageUrl="file:///android_asset/Useryszc.html";
-			}
-			break;
-		case 20223:
-			titleText.setText("[儿童隐私保护政策]");
-			titleText.setTextSize(16f);
-			if (dataLevel>20){
-				pageUrl="file:///android_asset/Useretyszc1.html";
-			}else{
-				pageUrl="file:///android_asset/Useretyszc.html";
-			}
-			break;
-		default:
-			break;
-		}
+		applyHelpType();
 		loadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
 		loadingView = (RelativeLayout) findViewById(R.id.loading);
 		initErrorView();
@@ -128,48 +101,55 @@
 					helpType= 20221;
 				}
 
-				switch (helpType) {
-					// 服务条款
-					case 20221:
-						titleText.setText("[用户协议]");
-						titleText.setTextSize(16f);
-						// Here the threshold is 5, not the 20 used in onCreate. With a level of
-						// 10, the plain page opens first and the "1" variant appears after the
-						// first switch.
-						if (dataLevel>5){
-							pageUrl="file:///android_asset/Useryhxy1.html";
-						}else{
-							pageUrl="file:///android_asset/Useryhxy.html";
-						}
-
-						break;
-					// 隐私政策
-					case 20222:
-						titleText.setText("[隐私政策]");
-						titleText.setTextSize(16f);
-						if (dataLevel>5){
-							pageUrl="file:///android_asset/Useryszc1.html";
-						}else{
-							pageUrl="file:///android_asset/Useryszc.html";
-						}
-						break;
-					// 儿童隐私保护政策
-					case 20223:
-						titleText.setText("[儿童隐私保护政策]");
-						titleText.setTextSize(16f);
-						if (dataLevel>5){
-							pageUrl="file:///android_asset/Useretyszc1.html";
-						}else{
-							pageUrl="file:///android_asset/Useretyszc.html";
-						}
-						break;
-					default:
-						break;
-				}
+				// Same mapping as onCreate, so a code always opens the same page for a level.
+				applyHelpType();
 				reloadPage();
 
 			}
 		});
+	}
+	/**
+	 * Sets the title and the asset URL for the current helpType. onCreate and the switch button
+	 * both use it, so a page code always opens the same asset for the same data level. An unknown
+	 * code leaves the title and pageUrl unchanged.
+	 */
+	private void applyHelpType() {
+		switch (helpType) {
+		// 服务条款
+		case 20221:
+			titleText.setText("[用户协议]");
+			titleText.setTextSize(16f);
+			// For example, a level of 25 opens Useryhxy1.html, while a level of 20 opens
+			// Useryhxy.html.
+			if (dataLevel>VARIANT_LEVEL){
+				pageUrl="file:///android_asset/Useryhxy1.html";
+			}else{
+				pageUrl="file:///android_asset/Useryhxy.html";
+			}
+			break;
+		// 隐私政策
+		case 20222:
+			titleText.setText("[隐私政策]");
+			titleText.setTextSize(16f);
+			if (dataLevel>VARIANT_LEVEL){
+				pageUrl="file:///android_asset/Useryszc1.html";
+			}else{
+				pageUrl="file:///android_asset/Useryszc.html";
+			}
+			break;
+		// 儿童隐私保护政策
+		case 20223:
+			titleText.setText("[儿童隐私保护政策]");
+			titleText.setTextSize(16f);
+			if (dataLevel>VARIANT_LEVEL){
+				pageUrl="file:///android_asset/Useretyszc1.html";
+			}else{
+				pageUrl="file:///android_asset/Useretyszc.html";
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	private void reloadPage() {
 		// Restoring runs only while errorView is attached to webParent. For example, if the error
